When the gallery auto-scrolls, the selection callback cannot tell that the change came from auto-scroll. It reports whatever origin the last touch or indicator click left behind, or -1 if there was none. So a listener may treat a timed step as a user slide or an indicator tap. Auto-scroll steps should report an origin of their own, so listeners can respond to them differently.

Selections reach callers through the gallery's own listener, together with an origin value. That value is whatever sits in mOrigin at the moment the callback fires. Only two paths write it. The origin becomes ORIGIN_SLIDE when a finger goes down in dispatchTouchEvent, and ORIGIN_INDICATOR when onIndicatorClicked runs. The auto-scroll handler picks the next position and calls setGallerySelection without touching mOrigin. The class comment on the constants already admits this: auto-scroll steps report whichever origin was set last. One known caller branches on the origin, first on ORIGIN_INDICATOR and then on ORIGIN_SLIDE. Today an auto-scroll step can fall into either branch, depending on unrelated earlier input.

Two examples show the effect. Take five items, no touch yet, and auto-scroll moving from position 2 to 3. The callback reports -1, which looks like "unknown". Now suppose the user taps an indicator and the app later calls startAutoScroll again. Every timed step then reports ORIGIN_INDICATOR (0), as if the user kept tapping dots. With the change, both cases report the new origin value 2.

The fix I want is a third public constant next to the existing two, set in the MSG_AUTO_SCROLL case just before setGallerySelection. Callers will compare against it by name, so it has to be public. One alternative is to save mOrigin, select, and put the old value back. That would probably not work. AbsSpinner's setSelection most likely only schedules a layout, and the selection callback fires later during that layout pass. By then the old value would be back in place, and the step would be mislabelled again. So I leave the new value in place. This matches how touches and indicator clicks already behave: their origin also persists until the next one replaces it. The fireOnItemSelected comment and the constants' comment both describe the origin as coming only from touches and indicator clicks. Both need rewording so they stay true.

There are some edge cases. With a single-item adapter, the handler computes next position 1, which equals the count, so it wraps to 0. That is the current item, so probably no callback fires. mOrigin still changes, and a later programmatic selection by the app would then report auto-scroll. That fits the documented rule that the origin is the last one set. A touch after an auto-scroll step still resets the origin to ORIGIN_SLIDE in dispatchTouchEvent before dispatch, and an indicator click still sets ORIGIN_INDICATOR before its selection. Neither path changes. The subclass that overrides fireOnItemSelected passes the value through super, so it carries the new origin without any work. Callers that only test the two existing constants will now see auto-scroll steps match neither branch. That is the point of the change, and they can add a branch if they care.

A test should start auto-scroll on an attached gallery with a few items and no prior touch. It should run one step and assert the listener receives 2. It should then simulate an indicator click followed by a restart of auto-scroll, and check that steps still report 2 rather than 0. Finally, an ACTION_DOWN after a step should make the next selection report ORIGIN_SLIDE.

@@ -25,11 +25,13 @@
 public class YGGallery extends Gallery {
 
     /**
-     * Values of mOrigin. It starts at -1, so selections before any touch or indicator click report
-     * -1. Auto-scroll steps report whichever origin was set last.
+     * Values of mOrigin. It starts at -1, so selections before any touch, indicator click or
+     * auto-scroll step report -1. Selections made by the auto-scroll chain report
+     * ORIGIN_AUTO_SCROLL.
      */
     public static final int ORIGIN_INDICATOR = 0;
     public static final int ORIGIN_SLIDE = 1;
+    public static final int ORIGIN_AUTO_SCROLL = 2;
 
     /**
      * Callers receive selections through this interface, because the AdapterView listener setter
@@ -123,8 +125,8 @@
     }
 
     /**
-     * The origin passed is the one set by the most recent touch or indicator click, whatever
-     * caused this particular selection.
+     * The origin passed is the one set by the most recent touch, indicator click or auto-scroll
+     * step, whatever caused this particular selection.
      */
     protected void fireOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mOnItemSelectedListener != null) {
@@ -451,6 +453,9 @@
                     if (adapter == null || nextPosition == adapter.getCount()) {
                         nextPosition = 0;
                     }
+                    // Marked before selecting so that the resulting callback reports an
+                    // auto-scroll step rather than the last touch or indicator click.
+                    mOrigin = ORIGIN_AUTO_SCROLL;
                     setGallerySelection(nextPosition);
                     // Rechecked so that a stop during this step ends the chain. arg1 carries the
                     // delay from each message to the next.
